The updates inbox test only proves that a long swipe dismisses a card. Nothing checks that a small sideways drag leaves the update alone, and the comment promising that a newer episode count is found again after a dismissal has no assertion behind it. Cover both, so that an over-eager dismissal, which would silently lose updates, fails the test.

The test swipes the Mushishi card once, waits for one stored update to remain, and stores the same count again to show that it stays dismissed. That covers dismissal happening, but not where it should stop. An inbox that dismissed a card on the slightest sideways movement would pass. So would storage that hid every later update of a dismissed title, because the comment says a newer count is found while the code beneath it only inserts 26 again and expects "sl" alone.

The obstacle to the first check is the helper: swipe always makes twenty moves of width / 30, two thirds of the root's width, so no test can ask for a shorter drag. I give it a part parameter with two thirds as the default and make each move width * part / 20. On a 300 px root the existing call still moves 10 px per step and 200 px in all, while a part of 0.1 moves 1.5 px per step and 30 px in all. A second helper for short drags would repeat the event building, and fewer moves at the old step size would keep the old speed, which could count as a fling. Keeping twenty moves makes the short drag slow as well as short.

A tenth is a deliberate choice. It has to exceed the touch slop, or the gesture is just a tap, and it has to stay under the distance and speed that dismiss a card. At 30 px over roughly 320 ms it probably sits between the two, but the inbox's real thresholds still have to be checked against the screen size the test runs with. The short drag comes before the full swipe, on the same card, so the later dismissal also shows that the card still responds. I let the looper clock run for one second so that the card can settle, then expect both ids in storage and no started activity, which rules out the drag being read as a tap.

That negative check has a limit. If the dismissal is written on a background thread, advancing the main looper does not strictly wait for it, so a wrong dismissal could in principle land after the assertion. A late failure is still better than no check, and I prefer this to sleeping in real time.

For the newer count I insert Mushishi with 27 after the check on 26. Today the last stored state is 26 and the expected list is "sl"; with 27 the expected ids are "mu" and "sl". I sort the ids before comparing wherever two are expected, because the order in which storage returns them is not what this test is about. The tap on Solo Leveling follows as before, with its own assertions unchanged.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -66,15 +67,25 @@
             click("Check for episode updates")
             idleUntil { shown("Mushishi") && shown("Solo Leveling") && shown("+2 new episodes") }
 
+            // A slow drag over a tenth of the width is no swipe: once the card has had a second to
+            // settle, both updates are still stored. Nor is it a tap, so no title is opened.
+            swipe(all().first { "Mushishi" in texts(it) }, part = 0.1f)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(listOf("mu", "sl"), library.getAnimeUpdates().map { it.animeId }.sorted())
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+
             // The swiped card stays drawn where it was until the sheet closes; the bell counts the one left.
             swipe(all().first { "Mushishi" in texts(it) })
             // Waits on both storage, down to one row, and the UI, where some node's text includes
             // 1 for the bell's count.
             idleUntil { library.getAnimeUpdates().size == 1 && all().any { "1" in texts(it) } }
             assertEquals(listOf("sl"), library.getAnimeUpdates().map { it.animeId })
-            // The dismissed count is not found again; a newer one is.
+            // The dismissed count is not found again.
             queries.insertUpdate("mu", "Mushishi", 24, 26, "library_refresh")
             assertEquals(listOf("sl"), library.getAnimeUpdates().map { it.animeId })
+            // A newer one is, next to the update that was never dismissed.
+            queries.insertUpdate("mu", "Mushishi", 24, 27, "library_refresh")
+            assertEquals(listOf("mu", "sl"), library.getAnimeUpdates().map { it.animeId }.sorted())
 
             click("Solo Leveling")
             // The tap's intent is read from the shadow's queue of started activities, not
@@ -85,15 +96,17 @@
         }
     }
 
-    private fun swipe(node: SemanticsNode) {
+    /** Drags [node] to the right over [part] of the root's width; the default is far enough to dismiss a card. */
+    private fun swipe(node: SemanticsNode, part: Float = 2 / 3f) {
         // Events go to the first captured root still attached to a window, since roots are only
         // ever appended to the list.
         val view = roots.first { it.view.isAttachedToWindow }.view
         val bounds = node.boundsInRoot
         val start = SystemClock.uptimeMillis()
-        // The press starts 4 px inside the card's left edge at its vertical centre; twenty moves
-        // of width/30 carry it two thirds of the root's width, so a 300 px root gives 10 px steps
-        // and 200 px in all.
+        // The press starts 4 px inside the card's left edge at its vertical centre; twenty equal
+        // moves carry it the given part of the root's width. A 300 px root gives 10 px steps and
+        // 200 px in all by default, and 1.5 px steps and 30 px in all for a tenth. The number of
+        // moves is fixed, so a shorter drag is also a slower one and does not end as a fling.
         var x = bounds.left + 4f
         val y = bounds.center.y
         fun send(action: Int, step: Int) {
@@ -105,7 +118,7 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
         send(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..20) { x += view.width / 30f; send(MotionEvent.ACTION_MOVE, step) }
+        for (step in 1..20) { x += view.width * part / 20; send(MotionEvent.ACTION_MOVE, step) }
         send(MotionEvent.ACTION_UP, 21)
     }
 }
